VendorConsentString can only replace its purpose and vendor lists wholesale. To allow or withdraw one purpose or one vendor, callers have to edit the list returned by a getter. That changes a list the caller may still hold, and it fails outright on a fixed-size or read-only list. Appended IDs also make equality depend on the order of the user's clicks.

Consent screens need to grant and revoke single purposes and vendors, several at once, and "accept all" or "reject all". Invalid IDs should be rejected before anything changes, and each call should report whether consent actually changed.

The class holds consent as two plain `List<Integer>` fields, `purposesAllowed` and `vendorsAllowed`. They start as empty `ArrayList`s, and `setPurposesAllowed` and `setVendorsAllowed` store whatever list they receive by reference. The getters return that same reference. Reading is well covered: `hasPurpose` and `hasVendor` call `contains` on the lists, and `getMaxVendorId` guards the empty case before `Collections.max`. Writing is not covered at all beyond the whole-list setters.

That gap causes real trouble for a CMP, whose main job after parsing is to change consent when the user toggles something. The only way to allow purpose 2 today is `getPurposesAllowed().add(2)`, or building a new list and calling the setter. The first way mutates the exact list someone handed to the setter. If that list came from `Arrays.asList` or is read-only, it throws `UnsupportedOperationException`. Nothing stops duplicates either, so allowing 2 twice leaves it in the list twice.

Ordering is a quieter problem. `equals` compares the lists directly, and the comment there says so: [1, 2] is not equal to [2, 1] or to [1, 2, 2]. `hashCode` folds in the list hashes the same way. Two objects that reach the same consent by different click orders therefore compare unequal. Callers compare these objects in their own `equals`, so a spurious "changed" result can leak upward, for example into deciding whether a consent string needs re-saving.

I want grant and revoke operations on this class itself, for purposes and vendors separately. Each comes in a single-ID form, a collection form, and an all-at-once form. The single-ID forms delegate to the collection forms through `Collections.singletonList`, so the validation and list-building logic exists only once per kind. "Accept all" is `grantAllPurposes(max)` and `grantAllVendors(max)`, allowing every ID from 1 up to and including the given maximum. "Reject all" is `revokeAllPurposes()` and `revokeAllVendors()`.

The central decision is copy-on-write. When a grant or revoke actually changes the allowed set, the field is replaced by a new `ArrayList` built from a `TreeSet`. The result is sorted and free of duplicates, and the previous list is never touched. This fixes the aliasing problem, a list passed to a setter or returned by an earlier getter keeps its contents, and it works regardless of whether the caller's list is modifiable. Mutating in place would be cheaper, but it would keep every current hazard and also reorder a list the caller thinks it owns. Returning an unmodifiable view from the getters would be the other obvious route. It would break any caller that already mutates the returned list, so the getters stay exactly as they are.

Sorting on change also makes the result canonical. Starting from empty lists, granting 2 then 1 and granting 1 then 2 both produce [1, 2], so the two objects become equal and hash alike. I leave `equals` and `hashCode` alone; their order-sensitive contract stays and I only extend the comment.

When nothing changes, I leave the list untouched. If the current purposes are [3, 1] from a setter, `grantPurpose(3)` returns false and the list stays [3, 1] in its original order. Normalising on a no-op would change equality without any change in consent, which would be surprising. The boolean return value lets the UI layer know whether it needs to refresh `lastUpdated` or re-encode.

I deliberately do not touch `lastUpdated` from these methods. The wrapping consent class already sets it explicitly through `setLastUpdated`, and a hidden timestamp change would make two otherwise identical edits compare unequal through `lastUpdated`.

Validation happens only on the grant side. A private `checkIds` walks the whole collection first and throws `IllegalArgumentException` with the text "Invalid purpose id: " or "Invalid vendor id: " followed by the value, for a null element or any value not greater than zero. Because it runs before any list is built, a batch like [2, 0] allows nothing; the operation is all-or-nothing. Revoking is lenient. An ID that is not allowed cannot be removed, so null, zero or negative IDs are simply skipped. `Collections.disjoint` decides whether anything would change, and the removal loop ignores nulls, because `TreeSet.remove(null)` would throw.

`idRange` builds the list 1..max for the "all" variants. A maximum of 0 yields an empty list, so the grant changes nothing and returns false. A negative maximum throws "Invalid maximum purpose id: " or the vendor equivalent. Callers are expected to pass realistic maxima such as the highest ID of the vendor list they use. The loop is bounded by `maxId` inclusively, so `grantAllPurposes(5)` on an empty object gives [1, 2, 3, 4, 5].

Some edge cases remain. If the current list contains a null, for instance one placed there through a setter, building the `TreeSet` throws `NullPointerException`. That is consistent with the existing rule that the lists must be sane for `hasPurpose` and friends, and I describe it in the field comment. A null list behaves the same way: `containsAll`, `disjoint` and `isEmpty` throw on it, just as the existing methods do. `revokeAllPurposes` replaces the field with a fresh empty list instead of calling `clear`, again so that the caller's list is left alone. It returns false when the list is already empty.

Nothing else in the class depends on the list type. `writeToParcel` uses `writeList`, which handles an `ArrayList` of `Integer`, and the new lists are serializable, so neither the Parcelable nor the `Serializable` form changes. The parser still produces lists however it does today. Every existing getter, setter and caller use keeps its behaviour: `getPurposesAllowed`, `getVendorsAllowed().contains`, the setters and `toConsentString` are untouched.

Here is a concrete example. Vendors are set to `Arrays.asList(12, 40, 7)`. Today, allowing vendor 3 through the getter throws `UnsupportedOperationException`. With `grantVendor(3)`, the call returns true, `getVendorsAllowed()` becomes [3, 7, 12, 40], and the original fixed-size list still reads [12, 40, 7]. `getMaxVendorId` still returns 40. After that, `revokeVendors([40, 99])` returns true and leaves [3, 7, 12], and `revokeVendor(99)` returns false.

Tests should pin several things. The caller's list must be unchanged after a grant and after a revoke. The result must be sorted and distinct. The boolean must be false for a no-op grant, a no-op revoke and revoking from an empty list. A batch containing 0 or null must throw and leave the list unchanged. `grantAllVendors(0)` must return false, and a negative maximum must throw. Finally, two objects built by granting the same IDs in different orders must be equal with the same `hashCode`.

@@ -7,9 +7,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Vendors Consent String
@@ -20,7 +22,11 @@
     /**
      * Both lists start empty, so hasPurpose, hasVendor, getMaxVendorId, equals and hashCode work
      * on a new instance. The setters keep the caller's list by reference, and a null list makes
-     * those methods throw.
+     * those methods throw, as it does the grant and revoke methods.
+     *
+     * The grant and revoke methods never modify a list in place: when the allowed IDs change they
+     * store a new sorted list without duplicates, so a list given to a setter, or returned by a
+     * getter earlier, keeps its contents. A null element in the stored list makes them throw.
      */
     private List<Integer> purposesAllowed = new ArrayList<Integer>();
     private List<Integer> vendorsAllowed = new ArrayList<Integer>();
@@ -149,6 +155,85 @@
     }
 
     /**
+     * Allows a purpose.
+     *
+     * @param purposeId ID of the purpose to allow, must be positive
+     * @return `true` if the purpose was not allowed before
+     * @throws IllegalArgumentException if purposeId is not positive
+     */
+    public boolean grantPurpose(int purposeId) {
+        return grantPurposes(Collections.singletonList(purposeId));
+    }
+
+    /**
+     * Allows several purposes at once. Either all of them are allowed or, when one ID is invalid,
+     * none is. When the allowed purposes change, the list is replaced by a new sorted list without
+     * duplicates; the previous list is never modified.
+     *
+     * @param purposeIds IDs of the purposes to allow, each must be positive
+     * @return `true` if at least one of the purposes was not allowed before
+     * @throws IllegalArgumentException if one of the IDs is null or not positive
+     */
+    public boolean grantPurposes(Collection<Integer> purposeIds) {
+        checkIds(purposeIds, "purpose");
+        if (this.purposesAllowed.containsAll(purposeIds)) {
+            return false;
+        }
+        this.purposesAllowed = withIds(this.purposesAllowed, purposeIds);
+        return true;
+    }
+
+    /**
+     * Allows every purpose from 1 up to and including the given ID.
+     *
+     * @param maxPurposeId highest purpose ID to allow; 0 allows nothing
+     * @return `true` if at least one of the purposes was not allowed before
+     * @throws IllegalArgumentException if maxPurposeId is negative
+     */
+    public boolean grantAllPurposes(int maxPurposeId) {
+        return grantPurposes(idRange(maxPurposeId, "purpose"));
+    }
+
+    /**
+     * Withdraws a purpose.
+     *
+     * @param purposeId ID of the purpose to withdraw
+     * @return `true` if the purpose was allowed before
+     */
+    public boolean revokePurpose(int purposeId) {
+        return revokePurposes(Collections.singletonList(purposeId));
+    }
+
+    /**
+     * Withdraws several purposes at once. IDs that are not allowed, null ones included, are
+     * ignored. When the allowed purposes change, the list is replaced by a new sorted list without
+     * duplicates; the previous list is never modified.
+     *
+     * @param purposeIds IDs of the purposes to withdraw
+     * @return `true` if at least one of the purposes was allowed before
+     */
+    public boolean revokePurposes(Collection<Integer> purposeIds) {
+        if (Collections.disjoint(this.purposesAllowed, purposeIds)) {
+            return false;
+        }
+        this.purposesAllowed = withoutIds(this.purposesAllowed, purposeIds);
+        return true;
+    }
+
+    /**
+     * Withdraws every purpose. The previous list is never modified.
+     *
+     * @return `true` if at least one purpose was allowed before
+     */
+    public boolean revokeAllPurposes() {
+        if (this.purposesAllowed.isEmpty()) {
+            return false;
+        }
+        this.purposesAllowed = new ArrayList<Integer>();
+        return true;
+    }
+
+    /**
      * @param vendorId ID of the checked vendor
      * @return `true` if vendor is allowed within the string
      */
@@ -157,6 +242,85 @@
         return this.vendorsAllowed.contains(vendorId);
     }
 
+    /**
+     * Allows a vendor.
+     *
+     * @param vendorId ID of the vendor to allow, must be positive
+     * @return `true` if the vendor was not allowed before
+     * @throws IllegalArgumentException if vendorId is not positive
+     */
+    public boolean grantVendor(int vendorId) {
+        return grantVendors(Collections.singletonList(vendorId));
+    }
+
+    /**
+     * Allows several vendors at once. Either all of them are allowed or, when one ID is invalid,
+     * none is. When the allowed vendors change, the list is replaced by a new sorted list without
+     * duplicates; the previous list is never modified.
+     *
+     * @param vendorIds IDs of the vendors to allow, each must be positive
+     * @return `true` if at least one of the vendors was not allowed before
+     * @throws IllegalArgumentException if one of the IDs is null or not positive
+     */
+    public boolean grantVendors(Collection<Integer> vendorIds) {
+        checkIds(vendorIds, "vendor");
+        if (this.vendorsAllowed.containsAll(vendorIds)) {
+            return false;
+        }
+        this.vendorsAllowed = withIds(this.vendorsAllowed, vendorIds);
+        return true;
+    }
+
+    /**
+     * Allows every vendor from 1 up to and including the given ID.
+     *
+     * @param maxVendorId highest vendor ID to allow; 0 allows nothing
+     * @return `true` if at least one of the vendors was not allowed before
+     * @throws IllegalArgumentException if maxVendorId is negative
+     */
+    public boolean grantAllVendors(int maxVendorId) {
+        return grantVendors(idRange(maxVendorId, "vendor"));
+    }
+
+    /**
+     * Withdraws a vendor.
+     *
+     * @param vendorId ID of the vendor to withdraw
+     * @return `true` if the vendor was allowed before
+     */
+    public boolean revokeVendor(int vendorId) {
+        return revokeVendors(Collections.singletonList(vendorId));
+    }
+
+    /**
+     * Withdraws several vendors at once. IDs that are not allowed, null ones included, are
+     * ignored. When the allowed vendors change, the list is replaced by a new sorted list without
+     * duplicates; the previous list is never modified.
+     *
+     * @param vendorIds IDs of the vendors to withdraw
+     * @return `true` if at least one of the vendors was allowed before
+     */
+    public boolean revokeVendors(Collection<Integer> vendorIds) {
+        if (Collections.disjoint(this.vendorsAllowed, vendorIds)) {
+            return false;
+        }
+        this.vendorsAllowed = withoutIds(this.vendorsAllowed, vendorIds);
+        return true;
+    }
+
+    /**
+     * Withdraws every vendor. The previous list is never modified.
+     *
+     * @return `true` if at least one vendor was allowed before
+     */
+    public boolean revokeAllVendors() {
+        if (this.vendorsAllowed.isEmpty()) {
+            return false;
+        }
+        this.vendorsAllowed = new ArrayList<Integer>();
+        return true;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -169,14 +333,16 @@
     }
 
     /**
-     * @param purposesAllowed IDs of the purposes allowed.
+     * @param purposesAllowed IDs of the purposes allowed. Later grant and revoke calls replace
+     *                        this list instead of modifying it.
      */
     public void setPurposesAllowed(List<Integer> purposesAllowed) {
         this.purposesAllowed = purposesAllowed;
     }
 
     /**
-     * @param vendorsAllowed IDs of the vendors allowed.
+     * @param vendorsAllowed IDs of the vendors allowed. Later grant and revoke calls replace
+     *                       this list instead of modifying it.
      */
     public void setVendorsAllowed(List<Integer> vendorsAllowed) {
         this.vendorsAllowed = vendorsAllowed;
@@ -338,7 +504,9 @@
             return false;
         }
 
-        // Order and duplicates matter, so [1, 2] is not equal to [2, 1] or to [1, 2, 2].
+        // Order and duplicates matter, so [1, 2] is not equal to [2, 1] or to [1, 2, 2]. The grant
+        // and revoke methods store sorted lists without duplicates, so starting from empty lists
+        // the same grants in any order give equal objects.
         if (this.purposesAllowed.equals(consent.purposesAllowed) == false) {
             return false;
         }
@@ -361,4 +529,53 @@
         result = 31 * result + this.vendorsAllowed.hashCode();
         return result;
     }
+
+    /**
+     * Rejects the whole batch before anything changes if one ID is null or not positive.
+     */
+    private static void checkIds(Collection<Integer> ids, String kind) {
+        for (Integer id : ids) {
+            if (id == null || id <= 0) {
+                throw new IllegalArgumentException("Invalid " + kind + " id: " + id);
+            }
+        }
+    }
+
+    /**
+     * IDs from 1 up to and including maxId, or an empty list for 0.
+     */
+    private static List<Integer> idRange(int maxId, String kind) {
+        if (maxId < 0) {
+            throw new IllegalArgumentException("Invalid maximum " + kind + " id: " + maxId);
+        }
+        List<Integer> ids = new ArrayList<Integer>(maxId);
+        for (int id = 1; id <= maxId; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * A new sorted list without duplicates holding the current IDs and the given ones. The
+     * current list is left as it is.
+     */
+    private static List<Integer> withIds(List<Integer> current, Collection<Integer> ids) {
+        TreeSet<Integer> merged = new TreeSet<Integer>(current);
+        merged.addAll(ids);
+        return new ArrayList<Integer>(merged);
+    }
+
+    /**
+     * A new sorted list without duplicates holding the current IDs minus the given ones. Null IDs
+     * are skipped. The current list is left as it is.
+     */
+    private static List<Integer> withoutIds(List<Integer> current, Collection<Integer> ids) {
+        TreeSet<Integer> remaining = new TreeSet<Integer>(current);
+        for (Integer id : ids) {
+            if (id != null) {
+                remaining.remove(id);
+            }
+        }
+        return new ArrayList<Integer>(remaining);
+    }
 }
